The comment screen tests check a single post and then stop. Nothing checks that a second post in the same visit is also listed and counted, that older comments move down rather than disappear, or that simply leaving without posting leaves the main row untouched. Posting from the top-comment entry point is never exercised either. The posting and server-counting steps are also written out inline, which makes further cases awkward to add. Wanted: broader coverage of posting and returning to the main screen, including repeated posts, a no-post exit and posting after the top-comment tap, with the shared steps kept readable.

Today the tests drive Activity_Pl in three ways. They list a joke's comments, post one comment and return with the back key, and tap publish with an empty input and return through the back button. The posting test types into commentInput, clicks btn_fb, waits until the adapter count reaches 3, then checks the first row and that the input is empty. The empty-comment test asks the server directly with post("cmd=54&id=101&startIdx=0") and counts commentId keys in the reply to prove nothing was stored.

That leaves real gaps in what this screen promises. The posting test only looks at position 0 after the reload. A reload that placed the new comment first but dropped or replaced the old top comment would still pass. It also never asks the server whether the comment was stored. It only trusts the list, which is built from whatever the reload returned. The count check on the server exists only in the negative case.

A second gap is repeated posting. Activity_Pl's result intent is what MainActivity uses to update num_pl and pl_content1 on the row. With one post, "3" and the new text are expected. Whether a second post in the same visit pushes the count to "4" and makes the later text the top comment is never checked. Yet that is the case where a result built from the first post, or from a stale count, would go wrong.

A third gap is the plain exit. The back-key path is only tested after a post, and the empty-comment test leaves through back_pl. Nobody opens the screen and presses the back key without doing anything. That exit must leave the row at "2" with its original top comment. Finally, open(R.id.item_pl) is used only to check the author extra and the count. Posting after entering that way, which opens the list as the guest, is never tried.

Before adding cases, I want the shared steps in one place. Posting is always three moves: set the text, click btn_fb, wait for the expected count. I am adding a postComment helper that takes the screen, the text and the count to wait for. It is an instance method, not static like shown. That is because waitFor comes from the harness and is only ever called from instance code here, so I do not assume it is static. Likewise, the commentId counting moves into commentsOnServer. Its explanatory comment moves with it, since the comment describes the trick rather than the test. That helper declares throws Exception, matching the empty-comment test, because I cannot be sure post throws nothing checked. Tests that call it therefore declare throws Exception too.

I considered a general helper that posts and then also backs out to the main screen. But the cases differ in how they leave: the back key, the back button, or staying to post again. Bundling the exit would hide exactly the step the tests are meant to distinguish. So postComment stops once the list has reloaded, and each test spells out its exit.

The existing posting test gets sharper, not looser. It records the top comment before posting and checks that it moves to position 1 afterwards. It still checks the new text at 0 and the emptied input. It now also checks that commentsOnServer returns 3. Take the sample joke with id 101 and its two stored comments as the example. Under the present lines, only the list count of 3, the first text and the emptied input are checked on the screen. Under the new lines, the server reply must split on commentId into four pieces, giving 3. The old top comment must also sit at position 1. The back key, isFinishing and row checks for "3" and the new text stay exactly as they are.

The empty-comment test keeps its assertion of 2 but reads it through commentsOnServer. Its comment becomes a short statement that the server still holds only its two comments. The numeric expectation, the sleep, idle and the list-count check do not change.

The first new case posts twice in one visit. The list must go from 2 to 3 to 4. The second text must then be at position 0, the first at 1, and the original top comment at 2, and the input must be empty again. After the back key and backToMain, the row must show "4" and the second text. This pins down that the result reflects the final state of the screen, not the first post. For the server count I deliberately check only the single-post case. The reply holds one page from startIdx=0, and I do not want a page size I have not read to decide a test.

The second new case reads the row's top comment before opening, presses the back key without posting, and checks isFinishing. After backToMain, the row must still say "2" and show the same top comment. If Activity_Pl sets no result in that case, getResultIntent probably returns null. Handing null back to MainActivity should be treated as no change, just as the empty-comment test already relies on after back_pl.

The third new case opens through item_pl, posts one comment and expects the list to reach 3 with it first. The server must then hold 3, and after the back key the row must show "3" and the new text. I use the back key rather than back_pl here. The key's result behaviour is already pinned down by the posting test. Whether back_pl carries a result after a post is a separate question, and it has to be checked before a test leans on it.

The class comment at the top describes the helpers and their ordering rules, so it gains a sentence for postComment and commentsOnServer. Otherwise the shared comment would stop covering the helpers the tests actually use. Nothing outside the test class depends on these private members, and open, backToMain and shown keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * for a result, builds Activity_Pl from that intent and waits until its list has an adapter.
  * backToMain hands Activity_Pl's result intent back to MainActivity, as the system would on
  * return, so the row can be checked afterwards. open must follow startMain, and backToMain must
- * follow the open it answers, because it reuses the stored intent.
+ * follow the open it answers, because it reuses the stored intent. postComment types and
+ * publishes a comment and waits for the reloaded list, and commentsOnServer asks the server how
+ * many comments it stores for the joke.
  */
 package com.zalrinia.activity;
 
@@ -60,6 +62,24 @@
         return text(list.getAdapter().getView(position, null, list), R.id.comment_content);
     }
 
+    /**
+     * Types the content into the input and taps publish, then waits until the reloaded list
+     * holds the expected number of comments.
+     */
+    private void postComment(Activity_Pl comments, String content, int expectedCount) {
+        comments.commentInput.setText(content);
+        comments.findViewById(R.id.btn_fb).performClick();
+        waitFor(() -> comments.commentList.getAdapter().getCount() == expectedCount);
+    }
+
+    /**
+     * Counts the server's stored comments on the first joke by the commentId keys in its reply: a
+     * body with two such keys splits into three pieces, giving 2.
+     */
+    private int commentsOnServer() throws Exception {
+        return post("cmd=54&id=101&startIdx=0").split("commentId").length - 1;
+    }
+
     @Test
     public void aJokesCommentsAreListedNewestFirst() {
         startMain();
@@ -81,15 +101,17 @@
     }
 
     @Test
-    public void aPostedCommentIsListedAndCountedBackInTheList() {
+    public void aPostedCommentIsListedAndCountedBackInTheList() throws Exception {
         startMain();
         Activity_Pl comments = open(R.id.joke_pinglunl);
-        comments.commentInput.setText("笑死我了");
-        comments.findViewById(R.id.btn_fb).performClick();
-        // After posting, the list reloads from 2 to 3 comments with the new one first, and the
-        // input is emptied.
-        waitFor(() -> comments.commentList.getAdapter().getCount() == 3);
+        String oldTop = shown(comments.commentList, 0);
+        // After posting, the list reloads from 2 to 3 comments with the new one first, the old
+        // top comment moves down one place, and the input is emptied.
+        postComment(comments, "笑死我了", 3);
         assertEquals("笑死我了", shown(comments.commentList, 0));
+        assertEquals(oldTop, shown(comments.commentList, 1));
+        // The server stores it too.
+        assertEquals(3, commentsOnServer());
         assertEquals("", comments.commentInput.getText().toString());
 
         // The back key must finish the screen; its result then sets the row's comment count to 3
@@ -110,9 +132,8 @@
         // The server's refusal arrives, and nothing is reloaded.
         Thread.sleep(500);
         idle();
-        // Counts the server's stored comments by the commentId keys in its reply: a body with two
-        // such keys splits into three pieces, giving 2.
-        assertEquals(2, post("cmd=54&id=101&startIdx=0").split("commentId").length - 1);
+        // The server still stores only its two comments.
+        assertEquals(2, commentsOnServer());
         assertEquals(2, comments.commentList.getAdapter().getCount());
 
         // Leaving through the back button instead of the key must also keep the row's count at 2.
@@ -120,4 +141,55 @@
         backToMain(comments);
         assertEquals("2", text(row(1, 0), R.id.num_pl));
     }
+
+    @Test
+    public void twoPostedCommentsAreBothListedAndTheLastIsShownBack() {
+        startMain();
+        Activity_Pl comments = open(R.id.joke_pinglunl);
+        String oldTop = shown(comments.commentList, 0);
+        // Each post reloads the list one longer, newest first, and empties the input again.
+        postComment(comments, "第一条", 3);
+        postComment(comments, "第二条", 4);
+        assertEquals("第二条", shown(comments.commentList, 0));
+        assertEquals("第一条", shown(comments.commentList, 1));
+        assertEquals(oldTop, shown(comments.commentList, 2));
+        assertEquals("", comments.commentInput.getText().toString());
+
+        // The result carries the final state: four comments, the second post on top.
+        comments.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(true, comments.isFinishing());
+        backToMain(comments);
+        View row = row(1, 0);
+        assertEquals("4", text(row, R.id.num_pl));
+        assertEquals("第二条", text(row, R.id.pl_content1));
+    }
+
+    @Test
+    public void leavingWithTheBackKeyWithoutPostingKeepsTheRow() {
+        startMain();
+        String top = text(row(1, 0), R.id.pl_content1);
+        Activity_Pl comments = open(R.id.joke_pinglunl);
+        comments.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(true, comments.isFinishing());
+        backToMain(comments);
+        View row = row(1, 0);
+        assertEquals("2", text(row, R.id.num_pl));
+        assertEquals(top, text(row, R.id.pl_content1));
+    }
+
+    @Test
+    public void aCommentPostedAfterTappingTheTopCommentIsCountedBackInTheRow() throws Exception {
+        startMain();
+        Activity_Pl comments = open(R.id.item_pl);
+        postComment(comments, "太好笑了", 3);
+        assertEquals("太好笑了", shown(comments.commentList, 0));
+        assertEquals(3, commentsOnServer());
+
+        comments.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(true, comments.isFinishing());
+        backToMain(comments);
+        View row = row(1, 0);
+        assertEquals("3", text(row, R.id.num_pl));
+        assertEquals("太好笑了", text(row, R.id.pl_content1));
+    }
 }
